While a video plays, every position report from the player repeats work on the current item that changes nothing on screen. It rewrites time labels that already show the right text and asks the player for the same duration several times. Each report should cost only what the display needs, so that playback and swiping stay smooth. The progress bar and both times must show the same values as today.

The CurrentPosition branch of the info listener runs for as long as a video plays, so it is the most frequently repeated UI code here. On each report it finds the holder at currentPosition, then computes a percentage called progress that nothing reads, because the bar takes the raw position against a max equal to the duration. With a positive duration, that costs four reads of mAliListPlayer.duration: two for the percentage, one for the bar's max and one for the total time. It also assigns both time labels unconditionally. TextView does not skip an equal string: it rebuilds its text and can request a layout, which here would start inside a list item under the playing video.

Take a report at position 12300 with a duration of 60000. The present lines compute a percentage of 20 and drop it, read the duration four times, set max to 60000 and progress to 12300, and write both labels. If the next report is 12800, the total time is the same string and is still written again. The current time is probably the same string too, assuming formatDuration works in whole seconds. With the new lines, each report reads the duration once, the bar gets the same 60000 and then 12300 or 12800, and a label is written only when its string differs. The total time is therefore written once for this video, whatever resolution formatDuration has.

I compare against the text the view currently holds instead of remembering the last second in a field. The one player moves between items and holders are reused, so a remembered value could match while a newly bound holder still shows another video's time. Asking the view avoids that and needs no reset when the page changes. I still format both strings on each report, since skipping that would mean relying on the resolution of formatDuration. The bar keeps its plain assignments, because the position really does move between reports and ProgressBar already ignores an unchanged max.

When no holder is laid out at currentPosition, the safe calls already skip the views, but the percentage is still computed. Putting the work under a single null check on viewHolder means the duration is not read at all in that case. A duration of 0 needs no special treatment: the guard against it only protected the division, and the bar's max becomes 0 as it does today. The holder lookup itself stays as it is, because currentPosition can change between reports.

A test should send two reports whose formatted times are equal and check that neither label is written a second time, for example with a TextWatcher on each. It should then send a later position and check that the current time and the bar advance. A third case should put a different string in the total time label, as a rebind might, and check that the next report corrects it. A report with no holder present should pass without an exception.

@@ -783,18 +783,24 @@
             if (infoBean?.code == InfoCode.CurrentPosition) {
                 val viewHolder =
                     requireView().findViewById<RecyclerViewEmptySupport>(R.id.recyclerView).findViewHolderForLayoutPosition(currentPosition) as BaseViewHolder?
-                val progress =
-                    if (mAliListPlayer.duration > 0) infoBean.extraValue * 100 / mAliListPlayer.duration else 0L
-                val progressBar = viewHolder?.getView<ProgressBar>(R.id.progress_bar)
-                val currentTimeTextView = viewHolder?.getView<TextView>(R.id.current_time)
-                val totalTimeTextView =
-                    viewHolder?.getView<TextView>(R.id.total_time)
-                // The bar's max is the duration and its progress the position, both in the
-                // player's time unit, so no percentage is needed.
-                progressBar?.max = mAliListPlayer.duration.toInt()
-                progressBar?.progress = infoBean.extraValue.toInt()
-                currentTimeTextView?.text = TimeUtils.formatDuration(infoBean.extraValue)
-                totalTimeTextView?.text = TimeUtils.formatDuration(mAliListPlayer.duration)
+                // This runs on every position report, so the duration is read once and the labels
+                // are written only when their text changes.
+                if (viewHolder != null) {
+                    val duration = mAliListPlayer.duration
+                    val progressBar = viewHolder.getView<ProgressBar>(R.id.progress_bar)
+                    // The bar's max is the duration and its progress the position, both in the
+                    // player's time unit, so no percentage is needed.
+                    progressBar.max = duration.toInt()
+                    progressBar.progress = infoBean.extraValue.toInt()
+                    updateTimeText(
+                        viewHolder.getView<TextView>(R.id.current_time),
+                        TimeUtils.formatDuration(infoBean.extraValue)
+                    )
+                    updateTimeText(
+                        viewHolder.getView<TextView>(R.id.total_time),
+                        TimeUtils.formatDuration(duration)
+                    )
+                }
             }
             // On each loop restart: sends adId and duration with the same id fallback to
             // checkAuth, and for videoState 1 with a logged-in user flips the gold badge.
@@ -846,6 +852,16 @@
     }
 
     /**
+     * Skips the write when the view already shows the text, since setText can request a layout even
+     * for an equal string. Comparing with the view itself keeps reused holders correct.
+     */
+    private fun updateTimeText(textView: TextView, text: String?) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
      * Builds the shared player container once. Touches on it go through gestureDetector: a single
      * tap toggles pause, a double tap likes and a long press opens the report dialog.
      */
